The jump helper in the reader tests trusts whatever dialog Robolectric last recorded. From the second jump in a test on, a jump action that shows no dialog goes unnoticed: the helper fills in and confirms the previous dialog, and checks like "empty input is ignored" can pass by accident.

jumpDialog taps the jump item, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, types into userInputDialog and presses the positive button. Its comment says the cast or the next line throws if the jump action showed no dialog. That holds only for the first jump in a test. The latest dialog stays recorded until a newer one replaces it. On a later call, a jump action that shows nothing still leaves the helper a perfectly castable AlertDialog from the earlier jump, already dismissed, with the right EditText inside.

Take jumpGoesToTheOneBasedPageAndIgnoresEmptyInput. The first call with "5" shows a dialog and the page becomes 4. Suppose the second jump showed nothing. The helper would then set "" on the old dialog and click its button, and the page would stay 4. The test passes, yet it never checks that empty input in a real dialog is ignored. With the fix, the helper remembers the latest dialog before clicking and asserts that what it gets afterwards is a different, non-null dialog that is showing. In that scenario the second call then fails at once.

I considered clearing Robolectric's dialog record before each click instead. Comparing against the previous instance keeps the helper self-contained and needs no other shadow API. I also leave out any assertion that the dialog is dismissed after the positive click. Whether it closes depends on how the activity wires the button, so that would be a guess. The null check comes first, so a missing dialog in the first call still fails cleanly and does not throw a NullPointerException from isShowing. The comment in the helper no longer tells the truth, so it gets reworded.

The fix should also be exercised on repeated use, so the jump test gains two more valid jumps after the empty one. Input "1" must land on index 0, and "46", the last of Ch_2's 46 pages, must land on index 45. Each one also proves that every call got its own live dialog. The answers test calls the helper once and is unaffected.

@@ -81,10 +81,13 @@
     }
 
     private static void jumpDialog(AppCompatActivity activity, String input) {
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         click(activity, R.id.jump);
-        // The jump action must have shown an AlertDialog holding a userInputDialog EditText;
-        // otherwise this cast or the next line throws.
+        // The jump action must have shown a new AlertDialog holding a userInputDialog EditText.
+        // A dialog from an earlier jump stays the latest one until replaced, so it is ruled out
+        // here; otherwise this cast or the line after the check throws.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != previous && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(input);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -155,6 +158,12 @@
         assertEquals(4, reader.book.getCurrentPage());
         jumpDialog(reader, "");
         assertEquals(4, reader.book.getCurrentPage());
+        // Every further jump needs its own dialog; 1 is the first page, index 0, and 46 the last
+        // of Ch_2's 46 pages, index 45.
+        jumpDialog(reader, "1");
+        assertEquals(0, reader.book.getCurrentPage());
+        jumpDialog(reader, "46");
+        assertEquals(45, reader.book.getCurrentPage());
     }
 
     @Test
